Tapping "confirm" on the third-party login hint sends a fresh login request with every tap. A quick double tap, or an impatient second tap while the first request is still running, starts several logins for the same account. "Cancel" also stays active, so the user can close the page while their own login is still under way. While a login started from this page is pending, neither button should act again. If nothing takes the user away from the page within a few seconds, both buttons should work again, so a failed attempt can still be retried or abandoned.

Today the confirm listener does one thing. It calls UserApi.loginThirdParty with the four constructor values, a new DefaultCallback and the page's request handler. The comment above that call already says the listener does not close the page itself. Nothing on the page changes after a tap, so the button stays enabled and every further tap reaches the same line. Suppose a user taps at 0 ms and again at 300 ms. Two loginThirdParty calls go out with identical appId, token, userType and openId, and two results will come back to whatever handles them. The cancel listener is just as unguarded. In the middle of a request it either calls DialogManager.dismissAllPages or dismissTopPage, depending on fromSecondDiag.

The cause is simply that the page keeps no state about a request it has started. Both buttons are looked up inline with findView and never stored, so there is nothing to disable later. The fix therefore starts with keeping references to the two buttons in fields, cancelButton and confirmButton, plus a loginPending flag that is true from a confirm tap until the buttons are usable again. A small helper, setLoginPending, sets the flag and enables or disables both buttons together, so the visible state and the flag never drift apart.

Disabling the buttons alone is not enough. A second tap that was already in flight before setEnabled(false) took effect can still reach onClick. So both listeners also return early when loginPending is set. The confirm listener checks the flag first, then sets it, and only then calls loginThirdParty, so at most one request leaves per pending period.

The harder question is when to let the user act again. The natural signal would be the login result. But the callback passed here is a plain new DefaultCallback(), and I do not want this page to depend on how that callback or the request handler report back. A successful login probably moves the user away from this page anyway. A failed one would otherwise leave both buttons disabled for good, and because isCancelable returns false, the back key would not help either. The user would be stuck. So I re-enable on a timer instead. The confirm listener posts a Runnable, enableButtons, on the tapped view with postDelayed and a fixed RETRY_DELAY_MS of 5000 ms. Before posting, it removes any earlier copy, so only one re-enable is ever queued. This relies only on the plain View API the file already imports.

Take a tap at 0 ms and another at 6000 ms. Today both send a request. With the change, the first sends one and disables both buttons. At 5000 ms enableButtons runs setLoginPending(false), so the tap at 6000 ms is a genuine retry and sends a second request. A tap at 2000 ms on cancel does nothing today only if the user never makes it. With the change it is ignored outright, and at 5000 ms cancel works again with its old behaviour for both values of fromSecondDiag.

I also have to clean up when the page leaves the screen. If a successful login dismisses the page, the posted Runnable should not outlive it. So in initViews, right after super.initViews, I register a View.OnAttachStateChangeListener on contentView. Its onViewDetachedFromWindow removes enableButtons from confirmButton. Its onViewAttachedToWindow covers the other case, where the page is probably only covered by another page and later shown again. If loginPending is still set at that point, the pending attempt has ended from the user's point of view, so the buttons are enabled again instead of staying greyed out with no timer left to restore them.

I considered keeping the buttons disabled until the page is dismissed. I rejected that because of the stuck state described above. I also considered only debouncing confirm and leaving cancel alone. That would still let the user tear down the page under a running request, which the task asks to prevent for the same pending period.

The text setup is untouched. The platform name still comes from userType in the same way, and the first argument to loginThirdParty is still "1".equals(userType). The request itself, its handler and the callback are all unchanged. The only visible changes are that both buttons turn disabled for up to five seconds after a confirm tap and that further taps in that window are ignored. The file header says the page wires two buttons, so it needs a sentence on the pending state. The comment above the confirm call should mention the disabling too.

A test should pin down several things. Two performClick calls on confirm in a row lead to exactly one loginThirdParty call, and both buttons report isEnabled false afterwards. A click on cancel while pending neither dismisses the top page nor dismisses all pages. After advancing the main looper by RETRY_DELAY_MS, both buttons are enabled and a further confirm sends a second request. Detaching and reattaching the content view while pending also leaves the buttons enabled. The existing check that the page shown after login is a LoginHintPage is unaffected, since the constructor and its arguments stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills the hint text with the platform name and wires two buttons: cancel leaves the hint,
- * confirm starts the third-party login with the values given to the constructor. With no title and
+ * confirm starts the third-party login with the values given to the constructor. After confirm
+ * both buttons stay disabled until the page is shown again or a short retry delay passes, so one
+ * tap sends one request. With no title and
  * no close button, the title bar holds at most a back arrow and is hidden when no page lies below.
  */
 package com.q1.sdk.ui;
@@ -30,6 +32,31 @@
     private final String token;
     private final String userType;
     private final String openId;
+
+    /**
+     * How long both buttons stay disabled after confirm before the user may try again, in
+     * milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * The two buttons, kept so they can be disabled while a login started here is pending.
+     */
+    private View cancelButton;
+    private View confirmButton;
+    /**
+     * True from a confirm tap until the buttons are enabled again.
+     */
+    private boolean loginPending;
+    /**
+     * Enables the buttons again when nothing has taken the user away from this page in time.
+     */
+    private final Runnable enableButtons = new Runnable() {
+        @Override
+        public void run() {
+            setLoginPending(false);
+        }
+    };
 
     LoginHintPage(boolean fromSecondDiag, String appId, String token, String userType, String openId) {
         this.fromSecondDiag = fromSecondDiag;
@@ -64,14 +91,33 @@
     @Override
     public void initViews(View contentView) {
         super.initViews(contentView);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Shown again: the earlier attempt is over for the user, so let them act.
+                if (loginPending) {
+                    setLoginPending(false);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirmButton.removeCallbacks(enableButtons);
+            }
+        });
         // Any other userType puts an empty name into the text, e.g. "3" gives "".
         String platform = "1".equals(userType) ? "Facebook" : "2".equals(userType) ? "Google" : "";
         TextView content = (TextView) findView(contentView, "q1loginhint_content");
         // The detail string takes the platform name as its format argument.
         content.setText(contentView.getContext().getString(ResourceIds.stringOf("q1_login_hint_detail"), platform));
-        findView(contentView, "q1loginhint_cancel").setOnClickListener(new View.OnClickListener() {
+        cancelButton = findView(contentView, "q1loginhint_cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login started here is pending; the page stays until the retry delay passes.
+                if (loginPending) {
+                    return;
+                }
                 // Opened from the bound-account hint, there is nothing below to go back to.
                 if (fromSecondDiag) {
                     DialogManager.dismissAllPages();
@@ -80,13 +126,29 @@
                 }
             }
         });
-        findView(contentView, "q1loginhint_confirm").setOnClickListener(new View.OnClickListener() {
+        confirmButton = findView(contentView, "q1loginhint_confirm");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPending) {
+                    return;
+                }
                 // Runs under this page's request handler; this listener does not close the page
-                // itself.
+                // itself, but disables both buttons until the retry delay passes.
+                setLoginPending(true);
+                v.removeCallbacks(enableButtons);
+                v.postDelayed(enableButtons, RETRY_DELAY_MS);
                 UserApi.loginThirdParty("1".equals(userType), appId, token, userType, openId, new DefaultCallback(), getRequestHandler());
             }
         });
     }
+
+    /**
+     * Sets the pending state and enables or disables both buttons to match it.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        cancelButton.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+    }
 }
